The mithril shovel's code gives it shovel level 5, but that number never reaches the game. The shovel digs at whatever level it inherits, so a block that needs level 5 may refuse it. The shovel should count as at least level 5 for shovel work. A higher inherited level must not drop, answers for other tool classes must not change, and its only reported tool class should still be shovel.

The level is lost in getToolClasses. It builds a raw HashMap, puts "shovel" with 5 into it, and returns only the key set. The method's return type is a set of names, so there is nowhere for the number to go. Whoever wrote the pair clearly meant the shovel to have level 5, but nothing in this method can deliver that. Forge asks for the level through a separate method, getHarvestLevel, and there the shovel presumably falls back on the level of its material.

The fix is to answer that second question where the first is already answered, by overriding getHarvestLevel in the same anonymous class. For "shovel" it returns the larger of the inherited level and 5. For any other class name it returns the inherited answer untouched. That also makes the map pointless, so getToolClasses can fill a plain typed set with the single name. I keep it a fresh HashSet on every call, because today each caller gets its own set, and a shared or immutable one would be a needless difference.

I considered calling setHarvestLevel from the initializer block, which is shorter. It would fix the level at exactly 5, though, and if the mithril material is already above 5 the shovel would get worse. The material's level is defined elsewhere and still has to be checked. Taking the maximum makes the result safe either way: if the material already gives 5 or more, nothing changes in play, and if it gives less, the shovel gains what its code promises. Raising the material itself is the wrong place, since other mithril tools probably share it.

Take an inherited shovel level of 3 as an example. At present a query for "shovel" gives 3, so a block that needs shovel level 5 fails the comparison, even though 5 is written in the class. With the override the same query gives max(3, 5), which is 5, and the block passes. If the inherited level is 6, the answer is 6 both before and after. A query for "pickaxe" that inherits -1 stays at -1, because the maximum must never apply there; otherwise the shovel would pass as a level 5 pickaxe. Comparing with "shovel".equals(toolClass) also means a null class name goes straight to the inherited answer. The player and block state are handed on to super unchanged, so any inherited use of them is preserved.

A test should pin down that the tool classes are exactly "shovel", that the shovel level is at least 5 and never below the material's own, and that an unrelated class gets the same answer as a plain ItemSpade on that material. The Aether repair registration, which passes this item with 5500, deals with repair rather than digging, so it needs no change. The two new parameter types need imports, and HashSet takes the place of HashMap.

@@ -6,13 +6,15 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -49,12 +51,23 @@
             }
         	public Set<String> getToolClasses(ItemStack stack)
         	{
-        		// Only the key set is returned. The 5 is discarded, so every stack reports just
-        		// the shovel class.
-        		HashMap ret = new HashMap();
-        		ret.put("shovel", 5);
-        		return ret.keySet();
+        		// Every stack reports just the shovel class. The level that goes with it is
+        		// answered by getHarvestLevel below.
+        		Set<String> ret = new HashSet<>();
+        		ret.add("shovel");
+        		return ret;
         	}
+
+            // The shovel digs at level 5 or at the inherited level, whichever is higher. Other
+            // tool classes keep the inherited answer, so this never passes for another tool.
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                int level = super.getHarvestLevel(stack, toolClass, player, blockState);
+                if (!"shovel".equals(toolClass)) {
+                    return level;
+                }
+                return Math.max(level, 5);
+            }
 
             // Mithril ingots from the ore dictionary repair this shovel. Other stacks go to
             // ItemSpade's own check, and a stack for which func_190926_b is true is refused
